During startup, the tag step counts as finished as soon as a tag request reports back, even if the SDK still holds no tags. One empty answer can therefore let the app open without them. Ask again a small, fixed number of times with a short pause, then carry on regardless, so that an empty tag list never blocks launch for good.

The two paths to the ready flag disagree. When init completes, the cached list from getTags() must be non-null and non-empty before tagsReady becomes true. When a requested list comes back, onGetTagsOver sets tagsReady without looking at the list at all. The callback carries no argument, so "the request is over" is treated as "the tags are there". If the request ended with nothing, probably because of a brief network or server problem, the launch side has no way to tell.

I want onGetTagsOver to apply the same null and empty test that init uses, and to post tagsRunnable again when it fails. The runnable and the handler are already how this class asks for tags, so a retry needs no new route into the SDK. Simply leaving tagsReady false on an empty answer would be worse than today, because an account or region that truly has no tags would hold up launch. The retry therefore has a limit, and once it is used up the flag is set as it is now. I choose two retries, 500 ms apart, which adds at most one second of waiting on top of the requests themselves. Posting without a delay would probably just hit the same short failure again.

Take a first answer that leaves getTags() empty and a second that leaves three tags. At present tagsReady is true after the first answer, with zero tags. With the change, the first answer moves tagRetries from 0 to 1 and schedules another request, and the second finds three tags and sets the flag. If every answer is empty, the first two schedule retries and the third sets tagsReady with tagRetries at 2. A first answer that brings tags sets the flag at once, exactly as it does today.

One case needs care: a callback that arrives when tagsReady is already true. Launch is no longer waiting on tags then, so a retry would be wasted, and I check the flag before anything else. The counter belongs to the listener, and InitVideoActivity2 passes itself to a new listener when it builds one, so each listener starts with its full allowance. The comment in the logged-out branch says a callback simply sets tagsReady later, which would no longer be the whole story, so it has to mention the retries.

Two things outside this class still have to be checked: that pending tag requests are dropped from the handler when the activity goes away, and that a retried request always reports back, since the flag now waits for that answer. A test should pin down the empty-then-filled sequence, the all-empty sequence ending ready after exactly two retries, and no retry when the flag is already set. A null list should behave like an empty one throughout.

@@ -20,7 +20,17 @@
         this.activity = activity;
     }
 
+    // How often an empty tag answer is followed by another request before launch goes on without
+    // tags.
+    private static final int MAX_TAG_RETRIES = 2;
+
+    // Pause before each repeated tag request, in milliseconds.
+    private static final long TAG_RETRY_DELAY_MS = 500;
+
     final InitVideoActivity2 activity;
+
+    // Repeated tag requests posted so far by this listener.
+    private int tagRetries = 0;
 
     @Override
     public void onInitComplete() {
@@ -47,7 +57,7 @@
             activity.historyOver = true;
 
             // Example: a null or empty tag list posts tagsRunnable, and onGetTagsOver later sets
-            // tagsReady.
+            // tagsReady, either when tags have arrived or when its retries are used up.
             List<TagModel> list = SdkClient.getInstance().getTags();
             if (list != null && list.isEmpty() == false) {
                 activity.tagsReady = true;
@@ -69,6 +79,17 @@
 
     @Override
     public void onGetTagsOver() {
+        // Once tagsReady is set, launch no longer waits for tags and a retry would be wasted.
+        if (activity.tagsReady == false && tagRetries < MAX_TAG_RETRIES) {
+            List<TagModel> list = SdkClient.getInstance().getTags();
+            if (list == null || list.isEmpty()) {
+                tagRetries++;
+                activity.handler.postDelayed(activity.tagsRunnable, TAG_RETRY_DELAY_MS);
+                return;
+            }
+        }
+
+        // With the retries used up, an empty list counts as ready too, so it cannot block launch.
         activity.tagsReady = true;
     }
 
